Warnings and asserts sent to Crashlytics as breadcrumbs are all labelled "E/", the same as real errors. This makes a warning look like an error when reading a crash's log trail. Each breadcrumb should carry its own priority letter, the way logcat does.

When no throwable is attached, `log` sends a breadcrumb to Crashlytics. By that point verbose, debug and info have already returned early, so only warnings, errors and asserts (and any non-standard priority a caller passes) get through. The breadcrumb is built as `"E" + "/" + tag + ": " + message` no matter which priority arrived. The comment above it even says so: "prefixed "E/" ... whatever the priority". The prefix follows logcat's convention, but it throws away the one piece of information it is meant to carry. A crash's breadcrumb trail then reads as a run of errors when most lines were only warnings.

The simplest fix maps the `android.util.Log` priority to its logcat letter and uses that in place of the hard-coded "E". I want a small static helper next to `createSpannable`, which already maps priorities to colours, so the mapping has a name and stays readable. I do not want an inline ternary chain. I considered indexing a letter array the way `_priorityColorMapping` is indexed. That would throw for any priority outside 0..7, and `createSpannable` already has that weakness, so a switch with a default is safer.

Edge cases: only WARN, ERROR and ASSERT can reach this line under the standard priorities. Anything unexpected falls to the default, which I keep as "E" so today's output does not change for odd values. The throwable branch stays as it is: with a throwable, only `recordException` runs. The handler-thread path that writes "tag : message" to the console is separate and keeps its format. The comment above the branch has to change, because it currently claims the prefix is "E/" for every priority. A test should call `Timber.w`, `Timber.e` and `Timber.wtf` without a throwable and check the prefix of each breadcrumb.

Examples, with tag "Net" and message "timeout". `Timber.tag("Net").w("timeout")` gives "E/Net: timeout" today and "W/Net: timeout" after the fix. `Timber.wtf` with the same tag and message gives "E/Net: timeout" today and "A/Net: timeout" after. An error still gives "E/Net: timeout" in both cases.

@@ -114,6 +114,22 @@
         return ss;
     }
 
+    /**
+     * Logcat-style single-letter label for an android.util.Log priority that reaches Crashlytics.
+     * Unknown priorities keep the "E" label.
+     */
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.WARN:
+                return "W";
+            case Log.ASSERT:
+                return "A";
+            case Log.ERROR:
+            default:
+                return "E";
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only log() posts messages to this handler, so obj is always a Logs.
@@ -156,10 +172,11 @@
 
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics =
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        // Without a throwable, a breadcrumb prefixed "E/" is logged whatever the priority. With a
-        // throwable, only the exception is recorded and the message is not sent.
+        // Without a throwable, a breadcrumb prefixed with the priority's letter ("W/", "E/" or
+        // "A/") is logged. With a throwable, only the exception is recorded and the message is not
+        // sent.
         if(t == null) {
-            crashlytics.log("E" + "/" + tag + ": " +message);
+            crashlytics.log(priorityLabel(priority) + "/" + tag + ": " +message);
         } else {
             crashlytics.recordException(t);
         }
